The tonality spinner has no disabled state of its own. Disabling it only makes taps do nothing: it looks exactly like an enabled spinner, and a list that is already open stays open and can still change the value. A disabled spinner should look dimmed, with a configurable strength. Disabling it should also close any open list, so that no selection can happen while it is disabled.

Today the only thing that reacts to the enabled state is `changeState`. It returns early when `isEnabled()` is false, so a tap on a disabled spinner neither opens nor closes the popup. Nothing else follows the flag. The background and arrow are driven only by `closeSpinner`, which knows open and closed but not disabled. If `setEnabled(false)` is called while `popupWindow` is showing, the list stays on screen, and picking an item still goes through `onClickItem`. That calls `setCurrentValue` and fires the `OnTonalityChangedListener` on a spinner that is supposed to be inert. The missing piece is a reaction to the enabled flag itself.

I want to override `setEnabled`. After calling super, it dismisses the popup when the spinner is being disabled, then applies an alpha to `mainSpinnerLayout`. Dismissing is enough to restore the closed background and down arrow, because the dismiss listener set up in `init` already calls `closeSpinner(true)`. I don't need a second call. I considered adding disabled drawables next to the open and closed ones in `closeSpinner`. That would need new resources and a third state in a method built around a boolean. Dimming the inner layout is a smaller step and composes with whichever look is current. I deliberately apply the alpha to `mainSpinnerLayout` and not to the spinner view itself, so any alpha a caller sets on the whole view is not overwritten. The disabled strength is held in a field defaulting to 0.5f. A setter clamps it to the range 0 to 1 and reapplies the look at once, and there is a matching getter.

There is an ordering edge case. The View constructors run before `init`, so if the framework ever calls `setEnabled` that early, `popupWindow` and `mainSpinnerLayout` are still null. The small helper that sets the alpha checks `mainSpinnerLayout`, and `setEnabled` checks `popupWindow` before touching it. A spinner declared disabled in a layout probably gets its flag without going through `setEnabled`. So `init` should end by applying the look once, after the views exist, and a spinner that starts disabled is then dimmed from the first frame. Enabling again only restores alpha 1. It does not reopen anything, which matches how `changeState` already behaves.

Two examples. With the popup open, `setEnabled(false)` currently leaves the list visible and the layout at full opacity. With the new code, the popup is dismissed, the listener restores the closed drawables, and `mainSpinnerLayout` ends at alpha 0.5. Calling `setDisabledAlpha(1.5f)` stores 1.0. Calling `setDisabledAlpha(0.3f)` on a disabled spinner changes its alpha to 0.3 immediately, while on an enabled spinner it stays at 1.

Existing callers are unaffected. They call `setValues`, `setCurrentValue` and `setTonalityChangeListener`, and a test drives `onClickItem` directly, and none of these touch the new code. A test should pin down four things: disabling while open dismisses the popup, the layout alpha follows the enabled flag, the value is clamped, and re-enabling returns to full opacity.

@@ -43,6 +43,7 @@
     private CustomSpinnerAdapter adapter;
     private OnTonalityChangedListener onTonalityChangedListener;
     private List<String> values;
+    private float disabledAlpha = 0.5f;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -89,6 +90,32 @@
                 closeSpinner(true);
             }
         });
+        applyEnabledLook();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled spinner closes its list at once; the dismiss listener restores the closed look.
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applyEnabledLook();
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        applyEnabledLook();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledLook() {
+        // Dims only the inner layout so an alpha set on the whole spinner by callers is kept.
+        if (mainSpinnerLayout != null)
+            mainSpinnerLayout.setAlpha(isEnabled() ? 1f : disabledAlpha);
     }
 
     public void setCurrentValue(String currentValue) {
